The three lookups that read an image's orientation from a content provider each carry their own copy of the same cursor handling, and the copies disagree. Only one copes with a provider that returns no cursor, and only that one closes its cursor when reading the row fails. Make the reading of the orientation column consistent across all three, so that a fix reaches every lookup. A missing cursor should count as orientation 0 everywhere instead of raising an exception. Angles found, selections, failure logging in the pre-Nougat lookup and the legacy-way report must stay as they are.

Three private methods do the same small job: ask the content resolver for MediaStore.Images.Media.ORIENTATION, move to the first row, read column 0, close the cursor and return the number, or 0 when there is no row. They are getOrientationFromContentProviderBeforeNougat, getOrientationFromContentProviderBeforeKitkat and getOrientationFromContentProviderForNougatAndAbove. What really differs between them is the uri they query, the selection with its argument, and what they do around the read.

The copies have drifted apart. The pre-Nougat one checks the cursor for null and closes it in a finally block. The other two call moveToFirst on whatever query returns, and they close the cursor in an ordinary statement after the read. ContentResolver.query is allowed to return null, so those two can fail with a NullPointerException where the first one gives 0. If getInt throws in either of them, the close call is skipped and the cursor stays open until something else cleans it up.

I want one private method, queryOrientation, that takes the context, the uri, the selection and the selection arguments, and owns the whole life of the cursor. It returns 0 for a null cursor, 0 for an empty one, and the value of column 0 otherwise, closing the cursor in a finally block. The projection lives there too, so the arrays called columns, msOrientation and imageCols collapse into one. Patching a null check and a finally block into the two weaker copies would also work, but it would leave three longer copies of one routine to keep in step.

The catch block is the part I must not move into the shared method. The pre-Nougat lookup swallows any exception, logs it and yields 0, while the other two let exceptions out. If the helper caught everything, a failed split and a failed query in the same method would be treated differently, and the other two lookups would start logging for themselves. So queryOrientation throws freely, and getOrientationFromContentProviderBeforeNougat keeps its own try and catch around the call. That preserves its role as a first attempt whose failure is not fatal; the method that picks between the lookups probably relies on 0 to move on to the next one.

Take a uri whose path is /external/images/media/42, handled by the pre-KitKat lookup, with a row whose orientation is 90. Today the split gives "42", the query matches on _ID, the cursor moves to the first row, orientation becomes 90, the legacy-way exception is passed to LBCLogger.r, and 90 is returned. With the helper, the split gives the same "42", queryOrientation gets the same uri, the same selection and the same argument and returns 90, the report is sent because 90 is not 0, and 90 is returned. The only shift is that the report goes out after the cursor is closed, which is harmless.

Now take the lookup against EXTERNAL_CONTENT_URI when the provider returns null. Today exifCursor.moveToFirst() throws a NullPointerException out of the method. With the helper the null is seen first and the method returns 0, the same answer it gives today for an image that has no row. This is the one deliberate difference in outcome, and it applies to the pre-KitKat lookup as well. The exception is probably caught further up and turned into 0 there, which still has to be checked; if so, all that disappears is a misleading log entry.

In the pre-KitKat method the nested condition gets simpler. The report currently sits inside the moveToFirst branch, but orientation starts at 0 and only changes in that branch, so testing for a non-zero value after the call covers exactly the same cases. The split on "images/media/" stays ahead of the query, so a path without that segment still throws before the provider is asked anything.

One narrow point about ordering in the pre-Nougat method: its cursor is closed in a finally block attached to the same try that has the catch, so an exception from close itself escapes today. Once the close happens inside the helper, such an exception falls within the catch, is logged, and gives 0. Closing a cursor hardly ever throws, and this fits the method's evident intent, so I accept it rather than complicate the code to avoid it.

Nothing outside these private methods has to change. The deposit photo repository calls getOrientationTagForImage and the thumbnail loader calls createTemporaryThumb, and neither signature is involved. The Cursor import is still needed by the helper, and no new import is required because the nullable annotation and MediaStore are already used in this class. The selections are passed through untouched, since rewording them would be a separate matter.

A test should use a stub content provider or a mocked resolver and pin four results for each lookup: a row with 90 gives 90, an empty cursor gives 0, a null cursor gives 0, and a cursor whose getInt throws is still closed. It should also check that a query that throws is absorbed by the pre-Nougat lookup but leaves the other two, and that the legacy report is sent for 90 and not for 0. Since the methods are private, these checks probably have to go through the public orientation methods with the platform version controlled.

@@ -322,48 +322,43 @@
 
     // Obtain the orientation from content provider image in android version < android 7.0
     private static int getOrientationFromContentProviderBeforeNougat(@NonNull Context context, @NonNull Uri uri) {
-        int result = 0;
-        String[] columns = {MediaStore.Images.Media.ORIENTATION};
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(uri, columns, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
+        try {
+            return queryOrientation(context, uri, null, null);
         } catch (Exception e) {
             LBCLogger.e(e,  e.getMessage());
+            return 0;
+        }
+    }
+
+    // Read the orientation column of the first matching row, or 0 when there is no cursor or no row.
+    // Exceptions are left to the caller.
+    private static int queryOrientation(@NonNull Context context, @NonNull Uri uri,
+                                        @Nullable String selection, @Nullable String[] selectionArgs) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+            cursor.close();
+        }
     }
 
     // Obtain the orientation from content provider image in android version < android 4.4
     private static int getOrientationFromContentProviderBeforeKitkat(@NonNull Context context, @NonNull Uri uri){
-        int orientation = 0;
-
-        String msOrientation[] = new String[]{ MediaStore.Images.Media.ORIENTATION };
-
         String path = uri.getPath();
 
         // This assumes the path contains "images/media/". Otherwise indexing [1] throws.
         String imageStr = path.split("images/media/")[1];
 
-        Cursor c = context.getContentResolver().query(uri,
-                msOrientation, MediaStore.MediaColumns._ID + "=?", new String[]{imageStr}, null);
-
-        if (c.moveToFirst()) {
-            orientation = c.getInt(0);
-            if (orientation != 0) {
-                LBCLogger.r(new Exception("Orientation computed by the legacy way.."));
-            }
-        }
-        c.close();
+        int orientation = queryOrientation(context, uri,
+                MediaStore.MediaColumns._ID + "=?", new String[]{imageStr});
+        if (orientation != 0) {
+            LBCLogger.r(new Exception("Orientation computed by the legacy way.."));
+        }
 
         return orientation;
     }
@@ -391,8 +386,6 @@
 
     // Obtain the orientation from content provider image in android version  >= android 4.4
     private static int getOrientationFromContentProviderForNougatAndAbove(@NonNull Context context, @NonNull Uri uri) {
-
-        String[] imageCols = new String[]{MediaStore.Images.Media.ORIENTATION};
 
         String imageStr;
         // A document id such as "image:42" gives 42, and a media path gives the id after
@@ -410,16 +403,8 @@
 
         // The lookup always targets the external media store by _ID, so images from internal
         // storage or other providers are not found and give 0.
-        Cursor exifCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageCols, selection, new String[]{imageStr}, null);
-
-        int orientation = 0;
-        if (exifCursor.moveToFirst()) {
-            orientation = exifCursor.getInt(0);
-        }
-        exifCursor.close();
-
-        return orientation;
+        return queryOrientation(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                selection, new String[]{imageStr});
     }
 
     /**
